The clock-checking methods can print a verdict that their own readings contradict. When the system clock shifts while one of them runs, it may report that time is moving forward although the last value it read lies behind the first, or that time stood still although a later value had already been seen. Each call should judge exactly one pair of readings, so that the printed line is always true of that pair. This must hold for every clock check in the class. The three messages, the method names and the signatures stay as they are.

Each clock check stores one reading in `first` and then calls `System.currentTimeMillis()` again inside every condition. The `if` compares one fresh value with `first`, and the `else if` compares another. The final `else` therefore knows only that some value was not below `first` and that a different, later value was not equal to it. Those two facts together do not establish that time moved forward.

The branch chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic is sound only when both conditions look at the same two numbers. Here the second operand can change between the conditions, so "not less" and "not equal" no longer add up to "greater". `System.currentTimeMillis()` follows the wall clock, which can be stepped back by an adjustment as well as advance, so the gap between the conditions matters in both directions.

Take `first` as 1000, the next reading as 1000 and the one after it as 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With one second reading of 1000, the first comparison is false, the second is true, and the result is "Time stood still!", which is correct for the pair that was compared.

The opposite mistake is possible too. With `first` at 1000, then 1001, then 1000, the present code passes the `if`, finds equality in the `else if` and prints "Time stood still!", although it had just seen 1001. With a single second reading of 1001, neither condition holds and the forward message appears. When the second reading is 999, both forms print "Time travelling, woo hoo!", because the present code settles that case in the first condition and never reads again.

The remedy is to read the clock once more after `first`, keep that value in a local called `second`, and use it in both conditions. The branches, their order and their texts can stay. With two fixed longs, less, equal and greater cover every case exactly once, so the `else` becomes true by construction.

The same body appears in eight methods, and the fault sits in all of them. I could repair each copy with its own `second`, but that leaves eight chances for the next correction to miss one. Since the bodies are identical and the comment in `compareClockSkew` already says it makes the same comparison as `checkClockDirection`, I prefer to repair `checkClockDirection` and have the other seven call it. A separate private helper would also work, but it would add a ninth method whose behaviour is exactly that of one that already exists.

Delegating to a public instance method has one consequence worth weighing. A subclass that overrides `checkClockDirection` would then alter the other checks as well. The class is a set of stateless demonstration routines, so such a subclass is unlikely, though that still has to be checked in the rest of the program. For ordinary callers the method names, the void returns and the single printed line per call are unaffected.

There is one visible shift in ordinary use. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the forward message, whereas the new code has already settled on 1000 and prints "Time stood still!". That is intended: the verdict describes two particular readings, not whatever happens after them. I do not want to add a delay or switch to `System.nanoTime()` to make forward movement show up more often, because a monotonic source would make the backward branch pointless and a delay would change what the methods do.

Several comments need attention. The one in `checkClockDirection` says that every comparison samples the clock again and that the outcome depends on timing between the checks, which becomes false. The one in `checkClockProgress` speaks of the third clock read, and there will be only two, so it should refer to the second. The class description says the clock methods repeat one pattern, and it should say that they share one check. The remarks in `compareClockSkew`, `measureClockGap` and `checkClockJitter` about fixed messages and the absence of a gap value remain accurate.

For tests, the clock is read directly, so a backward step cannot be forced without further restructuring, and I do not think this fix justifies that. What a test can pin down is that each of the eight methods, run with standard output captured, prints exactly one line and that it is one of the three known messages. That guards the delegation against a missing or doubled call. The consistency of the verdict itself rests on both conditions reading the same local, which is easy to confirm by review.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * A class of stateless routines. The clock-checking methods here all repeat one pattern and differ
+ * A class of stateless routines. The clock-checking methods here all share one check and differ
  * only in name.
  */
 public class ScratchRoutines {
@@ -58,11 +58,12 @@
     public void checkClockDirection() {
         // The first reading is taken once, and everything below compares against it.
         long first = System.currentTimeMillis();
-        // Every comparison samples currentTimeMillis again instead of reusing one second reading.
-        // Between the checks the clock can advance, so the outcome depends on timing.
-        if (System.currentTimeMillis() < first) {
+        // Both comparisons use this one second reading, so the printed line always describes the
+        // same pair of values, even if the clock changes between the checks.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +85,7 @@
      * Check if time is moving forward, backward or is static
      */
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -160,25 +154,11 @@
      * Report whether the clock moved forward, backward or stood still
      */
     public void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void watchClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -187,14 +167,7 @@
     public void compareClockSkew() {
         // Same comparison as checkClockDirection. It measures no skew or gap size and only prints
         // one of three fixed messages.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -203,14 +176,7 @@
     public void measureClockGap() {
         // No gap value is computed or returned. The method only classifies the clock as backward,
         // equal or forward.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -240,29 +206,15 @@
      */
     public void checkClockJitter() {
         // Same three-way check again. The output is one of three fixed lines on standard output.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
      * Check whether the clock is still moving forward
      */
     public void checkClockProgress() {
-        // Prints "moving forward" only when the third clock read exceeds the first.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "moving forward" only when the second clock read exceeds the first.
+        checkClockDirection();
     }
 
     /**
